The assessments screen always lists every assessment the schedule service returns, whether it is done or not. A screen that only cares about outstanding work cannot reuse this fragment; it would have to copy it and filter the rows itself. I want an opt-in way to create the assessment list so that it shows only the assessments that are not done yet. When nothing is left to show, the user should get a short message instead of a blank list. The schedule tabs create the fragment with no arguments, and they must keep seeing the full list exactly as today.

Today the fragment has one way in: the public no-argument constructor. The schedule tabs are built from the bare class, and the tests look the fragment up the same way. onCreateView builds the request URL and starts the download. setJSONData then clears the five parallel lists and appends one entry per element of GetAssHResult. The adapter reads those lists by position, and getCount returns assid.size(). There is no point at which a caller can say which assessments it wants. Every element of the array becomes a row, and completed ones are only told apart by the green "C" the adapter draws.

Filtering belongs in the fragment because the fragment is the only place that sees the raw array. A caller cannot reach the lists or the adapter, and the fragment is created before any data exists. So the option has to be decided when the fragment is created and applied when setJSONData fills the lists.

The usual way to carry a creation-time setting on a Fragment is its arguments Bundle. A custom constructor parameter would not survive the system recreating the fragment, and a setter would have to be called before onCreateView with nothing to enforce that. I add a public key constant for the boolean and a static newInstance(boolean pendingOnly) that puts it into a fresh Bundle. In onCreateView, right after the ListView lookup, I read it into a pendingOnly field with args != null && args.getBoolean(key, false). A fragment built from the bare class has null arguments, so pendingOnly is false and nothing changes for the schedule tabs. The test that expects three rows still gets three rows.

The meaning of "done" already lives in the adapter: Status.get(position).trim().equalsIgnoreCase("Done") picks the green "C". If the filter wrote its own check, the two could drift apart. Then an assessment could be hidden as done yet drawn as pending, or shown as pending yet drawn green. I move that expression into a small static isDone(String) helper and use it in both places. The adapter then decides exactly as it does now. I also fix the comment above the check so it points to the helper.

Filtering means some elements get no row, so the loop can no longer append to the lists field by field as it reads them. I fetch jsonArray.getJSONObject(i) once. I read the five strings into locals in the same order as now: Assmt, Stdt, endt, Status, assid. Then I skip the element when pendingOnly and isDone(Status). Otherwise I append all five. The lists stay parallel and positions stay contiguous, so the adapter, the zebra background and the click listener work without change. Using a continue in the loop is simpler than filtering afterwards, which would mean removing entries from five lists at matching indexes.

Reading into locals first has one side effect on broken data. Today a missing key, say Status, throws after Assmt, Stdt and endt have already gained an entry. With the new loop, that element adds nothing before the throw. In both cases the exception jumps to the catch before the adapter is created, so the user sees the same "Connection error !" toast and no new list. getString still throws on the same missing keys in the same order, because the read order is unchanged.

With the filter on, the list can end up empty even though the service answered fine, because every assessment is done. An empty ListView gives no reason for being empty, and the catch's toast is reserved for failures. So after the loop, when pendingOnly is set and assid is empty, I show a short "No pending assessments" toast. I guard it with getActivity() != null, as the catch does. The same message also fits when the service returns an empty array, because there are truly no pending assessments then either. I leave the default mode alone. An empty array there shows an empty list as it does today, since the task does not ask for a message in that case.

The comments have to follow the change. The class header says setJSONData refills the lists with one entry per JSON element. That is now one entry per kept element, with the default keeping all of them and newInstance(true) keeping only the undone ones. The field comment about the i-th element of GetAssHResult becomes the i-th kept element. The getCount comment stays true, because assid is still filled in the same loop as the other four lists.

Take a response with three elements whose Status values are "Done", " pending" and "done ", and whose assids are "11", "12" and "13". Today, and with the bare class afterwards, the lists get three entries. The rows read C, P, C with white, grey, white backgrounds, and tapping the middle row sends assid "12". With newInstance(true), the first and third elements are skipped because trimming and ignoring case make both "Done". The lists hold one entry. The single row shows "P" on a white background, since it is now at position 0, and tapping it sends "12". No toast appears.

If every Status in that response were "Done", the default fragment would show three green rows. The pending-only fragment would attach an adapter with getCount zero and show the "No pending assessments" toast. A response without GetAssHResult still fails in getJSONArray before the clears and behaves as today in both modes.

A test should pin down four things. First, a fragment added by class, as the schedule tabs add it, still lists every row including the done ones. Second, newInstance(true) drops exactly the rows whose Status trims to "done" in any case, and the remaining rows keep their own dates and send their own assid when tapped. Third, when all rows are done, the list is empty and the toast appears. Fourth, newInstance(false) behaves like the bare class.

@@ -2,9 +2,10 @@
  * Lists the assessments fetched from the schedule service and opens the detail screen for a tapped
  * one. onCreateView builds the request URL and calls getServerData, whose AsyncTask downloads the
  * body off the main thread and hands it to setJSONData on the main thread. setJSONData refills
- * five parallel lists, one entry per JSON element, and attaches a new CustomAdapter that reads
- * those same lists by row position. Tapping a row adds a SchAssesmentSubFragment carrying that
- * row's assid.
+ * five parallel lists, one entry per JSON element that is kept, and attaches a new CustomAdapter
+ * that reads those same lists by row position. By default every element is kept; a fragment
+ * made with newInstance(true) keeps only the assessments that are not done. Tapping a row adds a
+ * SchAssesmentSubFragment carrying that row's assid.
  */
 package com.landario.mycampuz.subpart;
 
@@ -45,8 +46,17 @@
     CustomAdapter adapter1;
 
     /**
-     * Parallel lists: index i in each holds one field of the i-th element of GetAssHResult, so
-     * setJSONData clears and fills them together and the adapter reads them with the same
+     * Argument key for the pending-only option; when it is true the list leaves out assessments
+     * whose Status is "Done".
+     */
+    public static final String ARG_PENDING_ONLY = "pendingOnly";
+
+    /** Read from the arguments in onCreateView; false when the fragment has no arguments. */
+    boolean pendingOnly = false;
+
+    /**
+     * Parallel lists: index i in each holds one field of the i-th kept element of GetAssHResult,
+     * so setJSONData clears and fills them together and the adapter reads them with the same
      * position.
      */
     ArrayList<String> Assmt = new ArrayList<>();
@@ -60,6 +70,26 @@
         super();
     }
 
+    /**
+     * Builds the fragment with the pending-only option set. The no-argument constructor still
+     * gives the full list, as the schedule tabs use it.
+     */
+    public static SchAssesmentFragment newInstance(boolean pendingOnly) {
+        SchAssesmentFragment fragment = new SchAssesmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when a Status value means the assessment is completed: it is trimmed and compared
+     * ignoring case, so "Done" and " done " both count.
+     */
+    static boolean isDone(String status) {
+        return status.trim().equalsIgnoreCase("Done");
+    }
+
 
 
     @Override
@@ -71,6 +101,9 @@
                 false);
 
         list = (ListView) rootView.findViewById(R.id.rating_list);
+        // Fragments built without arguments, as the schedule tabs do, keep the full list.
+        Bundle args = getArguments();
+        pendingOnly = args != null && args.getBoolean(ARG_PENDING_ONLY, false);
         // The "schhost" setting points the schedule service at another host; the given address is the default.
         String host = getActivity().getSharedPreferences("loginSaved", Context.MODE_PRIVATE).getString("schhost", "http://203.0.113.10");
         // Only the host varies; the path and its trailing connection segment are the same for
@@ -168,12 +201,31 @@
 
                 // getString also accepts numbers or booleans and returns their text form, but
                 // throws for a missing key, which ends the loop in the catch.
-                Assmt.add(jsonArray.getJSONObject(i).getString("Assmt").toString());
-                Stdt.add(jsonArray.getJSONObject(i).getString("Stdt").toString());
-                endt.add(jsonArray.getJSONObject(i).getString("endt").toString());
-                Status.add(jsonArray.getJSONObject(i).getString("Status").toString());
-                assid.add(jsonArray.getJSONObject(i).getString("assid").toString());
-
+                JSONObject row = jsonArray.getJSONObject(i);
+                String rowAssmt = row.getString("Assmt");
+                String rowStdt = row.getString("Stdt");
+                String rowEndt = row.getString("endt");
+                String rowStatus = row.getString("Status");
+                String rowAssid = row.getString("assid");
+
+                // With the pending-only option a completed assessment gets no row at all, so the
+                // lists stay parallel and positions stay contiguous.
+                if (pendingOnly && isDone(rowStatus)) {
+                    continue;
+                }
+
+                Assmt.add(rowAssmt);
+                Stdt.add(rowStdt);
+                endt.add(rowEndt);
+                Status.add(rowStatus);
+                assid.add(rowAssid);
+
+            }
+
+            // Every assessment was filtered out (or there were none): say so instead of showing a
+            // blank list.
+            if (pendingOnly && assid.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No pending assessments", Toast.LENGTH_SHORT).show();
             }
             adapter1 = new CustomAdapter(
                     getActivity());
@@ -241,9 +293,9 @@
             holder.date.setText("From " + Stdt.get(position).toString() + "  To " + endt.get(position).toString());
 
 
-            // Status is trimmed and compared ignoring case: "Done" or " done " gives a green "C",
-            // any other value a red "P".
-            if(Status.get(position).trim().equalsIgnoreCase("Done"))
+            // isDone trims Status and compares it ignoring case: "Done" or " done " gives a green
+            // "C", any other value a red "P".
+            if(isDone(Status.get(position)))
             {
                 holder.statustext.setText("C");
                 holder.statustext.setBackgroundResource(R.drawable.green_cir);
